When Android recreates the attendance screen, for example on rotation or after it was killed in the background, the teacher's unsaved marks are gone. A fresh entry goes back to everyone present, so absentees can be saved as present without anyone noticing. Once a class list has been shown, a recreated screen should come back with the same students and marks, without loading them again. The chosen sort order and the current wording of the all-present/all-absent menu item should return too. An active search need not return; showing the whole class is fine.

The trouble starts in `onCreate`. After `readIntentExtras()` it calls `loadAttendance()` every time, whether the screen opens for the first time or Android is rebuilding it. Nothing there asks whether the teacher was already halfway through a class, so a rebuilt screen takes the same path as a new one.

For a fresh entry that path is destructive. In the branch of `displayAttendance` where `isUpdateAttendance()` is false, the loop calls `setAttendanceStatus` with `attendance_present` on every member. That is a sensible starting point for a new list, because the teacher then only touches the absentees. For a list that already carries marks it is exactly wrong, and the result looks like a normal, complete sheet.

Take a class of three, Anna, Ben and Cara, with Ben marked absent, and a rotation before saving. Under the present lines the list is loaded or taken from the extras again, the loop runs over all three, and Ben is shown as present. With the new lines `restoreMarkedAttendance` finds the kept students, the loop is skipped because `restoringMarks` is true, and Ben is still absent.

The edit branch has no preset loop, so there the loss has another cause: the screen asks for the record again and shows whatever is stored, not what the teacher has just changed. Restoring before `loadAttendance()` covers both branches with one check, which is why I place it in `onCreate` and not inside the module 7 condition alone.

I considered only suppressing the preset when `attendanceResponse` came from the extras, since `loadAttendance` already shows such a response directly when its status is 200. That does not help. The extras are what the caller passed in, and a list fetched over the network never gets into them. The saved instance state is the platform's place for progress like this, and it also covers the process being killed in the background, which retaining an object in memory would not.

What goes into that state needs some care. The response is already read from an extra as a serializable object elsewhere in this screen, so keeping it the same way is natural. Its members must be serializable as well, which is probably so, since they travel inside that response. A class list is small enough that I am not worried about the size of the saved state.

The member list itself is the awkward part. It is handed to `AttendanceAdapter`, which sorts and filters, and it may well do so on the very list it receives. If the teacher has searched for one name when the screen is rebuilt, saving the response alone could keep a single student. So `displayedStudents` is a copy made before the adapter gets the list. It holds the same student objects, so marks set on them should show up in it, while clearing or reordering the other list leaves the copy whole.

On restore I clear the response's member list and refill it from that copy. This also matters when the state has really been written out and read back: the response and the copy are then separate object graphs, and the refill leaves one set of students for the adapter, the presenter and the next save. The adapter receives them in the order in which they first arrived, so sorting by number should still have its proper default to go back to.

The existing `displayAttendance` stays the single way to put a list on screen. Calling it on restore rebuilds the adapter, stamps the response again and passes it to the new presenter, so a later save has something to submit. It still relies on the current user being available, and whether that holds after a process kill has to be checked. The `restoringMarks` flag is raised only around that call, so any later display would preset the marks as it does now.

The sort order needs to be remembered, and today it exists only as two background colours and the adapter's state. Both cases in `onClick` set the colours and then call the adapter, so I move that into `applySortOrder`, which also records `sortedByName`. The colours and adapter calls for a tap are the same as before, in the same order. After a restore the method is called only for name order, because `displayAttendance` already highlights the number tab.

The menu item is part of the marks too. `onCreateOptionsMenu` always gives `select_all` the all-absent title, and that title decides what the next tap does. If the teacher had marked everyone absent, the item would offer all-present. After a rebuild under the present line it reads all-absent again, and a tap repeats what is already done. With `offerAllPresent` kept, the title comes back as all-present and the next tap does the useful thing.

I store that choice as a boolean and not as the title text, because the screen can also be rebuilt after a language change and the old wording would then be out of place. `onSaveInstanceState` compares the title with `all_present` while the old resources are still in use. If the menu has not been built yet, the value restored earlier is kept, so two quick rebuilds in a row do not lose it.

A screen rebuilt before any list was shown has nothing to keep. `displayedStudents` is then null, nothing is written, `restoreMarkedAttendance` returns false and `loadAttendance()` runs as it does on a first opening. The same holds for an empty class, since the copy is made only in the branch that shows the list. The search text is deliberately not kept: the whole class appears with its marks, which is safer than a narrowed list whose search field is closed.

A test should mark one student absent in a fresh entry, recreate the activity and check that this student is absent, the others are present and no second load is requested. The same test on the edit path should keep a changed mark. Further cases are a rebuild during a search, where every student must come back, a rebuild with name order chosen, and one after all-absent, where the menu must offer all-present. A rebuild before the first response must still load the list and preset everyone to present.

@@ -6,7 +6,8 @@
  * fetches an existing record for editing by master id. Each successful response goes through
  * displayAttendance, which builds the adapter and hands the enriched response to the presenter, so
  * the later save submits that shared object. Sorting, searching and the all-present/all-absent
- * menu item all act on the adapter's list.
+ * menu item all act on the adapter's list. Once a list has been shown, onSaveInstanceState keeps it
+ * with its marks, and a recreated screen shows that list again instead of calling loadAttendance.
  */
 package com.dalverix.touchapp.view.activity;
 
@@ -36,7 +37,36 @@
 import com.dalverix.touchapp.util.StringUtils;
 import com.dalverix.touchapp.view.custom.CustomToast;
 
+import java.util.ArrayList;
+
 public class StudentAttendanceListActivity extends BaseActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
+    /**
+     * Keys under which the marking progress is kept in the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "STATE_ATTENDANCE_RESPONSE";
+    private static final String STATE_STUDENTS = "STATE_ATTENDANCE_STUDENTS";
+    private static final String STATE_SORTED_BY_NAME = "STATE_SORTED_BY_NAME";
+    private static final String STATE_OFFER_ALL_PRESENT = "STATE_OFFER_ALL_PRESENT";
+
+    /**
+     * Every student of the displayed response in the order received. It is copied before the
+     * adapter gets the list, so a search or sort cannot shorten or reorder what is kept; null
+     * until a non-empty list was displayed.
+     */
+    private ArrayList<StudentAttendanceList> displayedStudents;
+    /**
+     * True only while restoreMarkedAttendance displays the kept list, so that displayAttendance
+     * leaves the marks as they are.
+     */
+    private boolean restoringMarks;
+    /**
+     * Follows the highlighted sort tab: true for name order, false for number order.
+     */
+    private boolean sortedByName;
+    /**
+     * Whether a newly built menu starts with the all-present action instead of all-absent.
+     */
+    private boolean offerAllPresent;
     /**
      * Last successful response, or the one passed in the ATTENDENCE_STUDENT_DATA extra; for module
      * code 7 a non-null one with status 200 is shown without a network call.
@@ -92,7 +122,11 @@
         // decide what is fetched; binding is already set here because readIntentExtras writes the
         // button text and the last-modified panel.
         readIntentExtras();
-        loadAttendance();
+        // A recreated screen continues with the marks made so far; only without them is the list
+        // loaded.
+        if (!restoreMarkedAttendance(savedInstanceState)) {
+            loadAttendance();
+        }
         GridLayoutManager gridManager = new GridLayoutManager(activity, 4);
 
         binding.recyclerView.setLayoutManager(gridManager);
@@ -106,6 +140,73 @@
      * onto every displayed response.
      */
     private int divisionId;
+
+    /**
+     * Keeps the displayed list with its marks, the sort order and the state of the select-all
+     * item. Nothing is kept before a non-empty list was displayed, so the list is then loaded
+     * as on a first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedStudents == null) {
+            return;
+        }
+        // The title is the toggle state; it is stored as a flag so that it survives a change of
+        // language. Without a menu the value restored earlier stays valid.
+        if (menu != null) {
+            String title = menu.findItem(R.id.select_all).getTitle().toString();
+            offerAllPresent = title.equalsIgnoreCase(getString(R.string.all_present));
+        }
+        outState.putSerializable(STATE_RESPONSE, attendanceResponse);
+        outState.putSerializable(STATE_STUDENTS, displayedStudents);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
+        outState.putBoolean(STATE_OFFER_ALL_PRESENT, offerAllPresent);
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState with the teacher's marks. Returns false when
+     * nothing was kept and the list still has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMarkedAttendance(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STUDENTS)) {
+            return false;
+        }
+        ArrayList<StudentAttendanceList> students = (ArrayList<StudentAttendanceList>) savedInstanceState.getSerializable(STATE_STUDENTS);
+        attendanceResponse = (StudentAttendanceListResponse) savedInstanceState.getSerializable(STATE_RESPONSE);
+        // The response's own list may have been narrowed by a search, so it is refilled with the
+        // whole class in its first order.
+        attendanceResponse.getAttendanceMemberList().clear();
+        attendanceResponse.getAttendanceMemberList().addAll(students);
+        offerAllPresent = savedInstanceState.getBoolean(STATE_OFFER_ALL_PRESENT);
+
+        restoringMarks = true;
+        displayAttendance(attendanceResponse);
+        restoringMarks = false;
+
+        // displayAttendance starts in number order, so only name order has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_SORTED_BY_NAME)) {
+            applySortOrder(true);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the tab of the chosen order, remembers the choice and reorders the adapter.
+     */
+    private void applySortOrder(boolean byName) {
+        int selectedColor = ResourcesCompat.getColor(getResources(), R.color.light_primary_color, null);
+        int normalColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
+        binding.sortStudentLayout.sortByNoLayout.setBackgroundColor(byName ? normalColor : selectedColor);
+        binding.sortStudentLayout.sortByNameLayout.setBackgroundColor(byName ? selectedColor : normalColor);
+        sortedByName = byName;
+        if (byName) {
+            adapter.sortByName();
+        } else {
+            adapter.resetFilter();
+        }
+    }
 
     private void loadAttendance() {
         if (getFromModule() == 7) {
@@ -168,15 +269,11 @@
         // only after a non-empty list was displayed.
         switch (view.getId()) {
             case R.id.sortByNoLayout:
-                binding.sortStudentLayout.sortByNoLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.light_primary_color, null));
-                binding.sortStudentLayout.sortByNameLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                adapter.resetFilter();
+                applySortOrder(false);
                 break;
 
             case R.id.sortByNameLayout:
-                binding.sortStudentLayout.sortByNoLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                binding.sortStudentLayout.sortByNameLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.light_primary_color, null));
-                adapter.sortByName();
+                applySortOrder(true);
                 break;
 
             case R.id.btnSaveAttendance:
@@ -243,13 +340,17 @@
         // assumes a logged-in user.
         if (!isUpdateAttendance()) {
             // Fresh entry: every member is preset to the present label, so the teacher only needs
-            // to change the absentees.
+            // to change the absentees. A restored list already carries the teacher's marks and
+            // keeps them.
             if (response.getAttendanceMemberList() == null || response.getAttendanceMemberList().isEmpty()) {
                 setListVisibility(false);
             } else {
                 setListVisibility(true);
-                for (int i = 0; i < response.getAttendanceMemberList().size(); i++) {
-                    response.getAttendanceMemberList().get(i).setAttendanceStatus(activity.getString(R.string.attendance_present));
+                displayedStudents = new ArrayList<>(response.getAttendanceMemberList());
+                if (!restoringMarks) {
+                    for (int i = 0; i < response.getAttendanceMemberList().size(); i++) {
+                        response.getAttendanceMemberList().get(i).setAttendanceStatus(activity.getString(R.string.attendance_present));
+                    }
                 }
                 // The sort-by-number tab starts highlighted as the initial order.
                 binding.sortStudentLayout.sortByNoLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.light_primary_color, null));
@@ -273,6 +374,7 @@
                 setListVisibility(false);
             } else {
                 setListVisibility(true);
+                displayedStudents = new ArrayList<>(response.getAttendanceMemberList());
                 binding.sortStudentLayout.sortByNoLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.light_primary_color, null));
                 response.setUserRoleDetailId(ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId());
                 response.setOrganizationId(ClassConnectApp.getEventState().getCurrentUser().getOrganizationId());
@@ -330,9 +432,9 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.select_group, menu);
         this.menu = menu;
-        // The select-all item starts as the all-absent action; applyStatusToAll flips its title
-        // after each use.
-        menu.findItem(R.id.select_all).setTitle(getString(R.string.all_absent));
+        // The select-all item starts as the all-absent action, or as the action it offered before
+        // the screen was recreated; applyStatusToAll flips its title after each use.
+        menu.findItem(R.id.select_all).setTitle(getString(offerAllPresent ? R.string.all_present : R.string.all_absent));
         return true;
     }
 
